Displayed POS figures can be off. An amount exactly halfway between two displayable values sometimes shows the lower one, and a tiny negative amount shows as minus zero. Halves should always round away from zero, and anything that displays as zero should carry no minus sign, so that cashiers and printed figures can be trusted.

setNumFormat builds a pattern and hands the raw value to a new DecimalFormat. No rounding mode is set there, so the library default applies, which is HALF_EVEN: a tie goes to whichever neighbour has an even last digit. DecimalFormat also takes the sign from the unrounded value, so a negative that rounds to nothing still gets its minus. With point 2, 0.125 comes out as 0.12 while 0.135 comes out as 0.14, and -0.001 comes out as -0.00.

Setting HALF_UP on the DecimalFormat would cure the ties but leave the minus sign, because the formatter would still see a negative input. Scaling the BigDecimal before formatting settles both at once: setScale with HALF_UP takes ties away from zero, and BigDecimal has no negative zero. The formatter then receives a value that already has the right number of decimals and has nothing left to round. With the same inputs, 0.125 gives 0.13, 0.135 still gives 0.14, and -0.001 gives 0.00.

A null value must go on formatting as zero, so the fallback stays ahead of the scaling. A negative point needs care too: today the pattern simply has no decimals in that case, whereas setScale would round to tens or hundreds. Clamping the scale at zero keeps it to whole numbers. Grouping and the number of decimals still come from the pattern. The points field and the amount formatting in EpbPosIoUtility both pass 2, so callers need no change; they see a different text only for ties that used to go to the even digit and for negatives that round to zero.

A test should pin 0.125 and 0.135 with point 2, and 2.5 with point 0, which moves from 2 to 3. On the negative side, -0.001 should give 0.00 and -0.005 should give -0.01, so that a real negative keeps its sign. 1234.5 should remain 1,234.50 and null should remain 0.00. Those texts assume a locale with a comma for grouping and a dot for decimals, so the test should fix the default locale. The method comment should state the rounding rule as well.

@@ -62,6 +62,9 @@
 
     /**
      * Formats with grouping and exactly point decimals, for example 1234.5 with 2 gives 1,234.50.
+     * Halves are rounded away from zero, for example 0.125 with 2 gives 0.13.
+     * A value that rounds to zero has no minus sign, for example -0.001 with 2 gives 0.00.
+     * A null value is formatted as zero, and a negative point counts as 0.
      */
     public static String setNumFormat(BigDecimal value, int point) {
         StringBuilder pattern = new StringBuilder("#,##0");
@@ -71,6 +74,10 @@
                 pattern.append('0');
             }
         }
-        return new DecimalFormat(pattern.toString()).format(value == null ? BigDecimal.ZERO : value);
+        // DecimalFormat alone sends halves to the even digit and keeps the minus sign
+        // of a value that rounds to zero, so the value is rounded before it is formatted
+        BigDecimal rounded = (value == null ? BigDecimal.ZERO : value)
+                .setScale(Math.max(point, 0), RoundingMode.HALF_UP);
+        return new DecimalFormat(pattern.toString()).format(rounded);
     }
 }
